Token requests can only ask for a client's default scopes. Both the client-credentials and the password-grant calls send a fixed set of form fields. There is no way to pass the OAuth 2.0 `scope` parameter. A caller that needs a narrower token, or one with an extra optional scope such as `openid`, has no option but to change the client configuration on the server.

Both grants should accept an optional scope. The scope should be sent correctly form-encoded. Existing calls must keep sending exactly the request body they send today.

At present `TokenRetriever` builds the body of a token request with `String.format`. For the client-credentials grant the body holds `grant_type`, `client_id` and `client_secret`. For the password grant it also holds `username` and `password`. Each value goes through `formEncode`, and the result is posted via `getBearerToken`. Nothing else can be put into the body. The OAuth 2.0 token endpoint also accepts an optional `scope` parameter, a space-separated list that narrows or extends what the issued token covers. Without it, the server always applies the client's configured default scopes.

This is a real gap for this class, because asking for a token is its whole job. Today a caller who wants a token with fewer rights, or who needs an optional scope added, cannot express that. The only way round it is to change the server-side client, which affects every user of that client.

I want to add the option without disturbing the existing signatures. The remote-signature key code and a proxy test call the three-argument `getBearerTokenWithClientSecret`, and they must compile and send the same bytes as now. So I keep both current methods and turn each into a one-line delegate. The delegate calls a new overload that takes a trailing `String scope` and passes `null`.

The overloads differ in arity: three against four parameters for the client-secret grant, and five against six for the password grant. Even a call with a literal `null` in the last position is therefore unambiguous. The new overloads carry the format strings and comments that now live in the old methods.

I considered adding `scope` to the format strings, as another `%s` with `formEncode(scope)`. That does not work, for two reasons. `formEncode` returns `null` for a null value, and `String.format` then writes the text "null". Every existing caller would then send `&scope=null` and ask the server for a scope literally called "null". That changes today's body and would probably get the request rejected.

Instead, a small private helper `withScope` takes the finished body and the scope. It returns the body unchanged when the scope is null or blank. Otherwise it appends `&scope=` followed by the form-encoded scope. Both new overloads pass their body through this helper just before `getBearerToken`. The append logic therefore lives in one place, and the two grants cannot drift apart.

Treating a blank scope like a missing one is deliberate. An empty `scope=` field has no useful meaning to the token endpoint. It is more likely an unset configuration value than a real request. Omitting it means "use the defaults", which matches what the caller gets today.

I use `scope.trim().isEmpty()` rather than `isBlank()`, so I don't lean on a newer API than the file already needs. I do not trim a non-blank scope before encoding, because the server should see what the caller asked for. This differs on purpose from the other fields, where a null becomes "null". Those fields are mandatory for their grant, and I leave their handling exactly as it is.

Encoding works as the existing comment describes for the other fields. `URLEncoder.encode` with UTF-8 produces `application/x-www-form-urlencoded` output, so the space between scopes becomes `+`, which a form parser decodes back to a space. A scope containing `&` or `=` cannot split the body either.

Consider a client "abc" with secret "a&b". The three-argument call today posts `grant_type=client_credentials&client_id=abc&client_secret=a%26b`, and after the change it posts exactly the same. The four-argument call with scope "openid profile" posts that body followed by `&scope=openid+profile`. With scope "   " it posts the body without any scope field. For the password grant, user "u", password "p w", client "abc", secret "s" and scope "email" give `grant_type=password&username=u&password=p+w&client_id=abc&client_secret=s&scope=email`.

Nothing downstream changes. `getBearerToken` still posts the string it receives, logs only the receipt, and parses the response with `extractBearerFromAccessToken`. `toAuthorizationHeaderValue` is untouched. The javadoc on each new overload documents the scope parameter and the blank-means-default rule. The class comment gets one clause saying that an optional scope can be requested. I also update the inline comments in the moved method bodies so they say that the scope is appended only when given.

A test should pin down three things. First, the old entry points produce byte-identical bodies. Second, a null, empty or whitespace-only scope adds no `scope` field. Third, a multi-word scope and a scope containing `&` come out as `+`-joined and `%26`-escaped values. Because `withScope` is private and static, the practical way to observe this is probably a requester stub that captures the posted string. I have not checked how `DataSignHttpRequester` can be substituted in tests.

@@ -11,7 +11,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Fetches OAuth 2.0 tokens by posting form-encoded credentials to a token endpoint.
+ * Fetches OAuth 2.0 tokens by posting form-encoded credentials to a token endpoint. An optional
+ * scope can be requested; without one the endpoint applies the client's default scopes.
  */
 @Slf4j
 public class TokenRetriever extends DataSignHttpRequester
@@ -27,12 +28,28 @@
    */
   public String getBearerTokenWithClientSecret(String keycloakUrl, String clientId, String clientSecret) throws Exception
   {
+    return getBearerTokenWithClientSecret(keycloakUrl, clientId, clientSecret, null);
+  }
+
+  /**
+   * retrieves a bearer token from the given keycloak url for the requested scope
+   * 
+   * @param clientId the client id
+   * @param clientSecret the secret of the client
+   * @param scope space-separated list of requested scopes; null or blank requests the default scopes
+   * @return the bearer token as string
+   * @throws Exception in case of an error
+   */
+  public String getBearerTokenWithClientSecret(String keycloakUrl, String clientId, String clientSecret, String scope)
+    throws Exception
+  {
     // Client credentials grant. Each value is form-encoded so that '&' or '=' in a secret cannot
     // split the body; e.g. "a&b" becomes "a%26b". A null value is written as the text "null".
+    // The scope is appended only when one is given.
     String dataToPost = String.format("grant_type=client_credentials&client_id=%s&client_secret=%s",
                                       formEncode(clientId),
                                       formEncode(clientSecret));
-    return getBearerToken(keycloakUrl, dataToPost);
+    return getBearerToken(keycloakUrl, withScope(dataToPost, scope));
   }
 
   /**
@@ -52,14 +69,36 @@
                                                 String clientSecret)
     throws Exception
   {
+    return getBearerTokenWithPasswordGrant(keycloakUrl, username, userPassword, clientId, clientSecret, null);
+  }
+
+  /**
+   * retrieves a bearer token from the given keycloak url for the requested scope
+   * 
+   * @param username the username of the user to get the token for
+   * @param userPassword the user password
+   * @param clientId the client id
+   * @param clientSecret the secret of the client
+   * @param scope space-separated list of requested scopes; null or blank requests the default scopes
+   * @return the bearer token as string
+   * @throws Exception in case of an error
+   */
+  public String getBearerTokenWithPasswordGrant(String keycloakUrl,
+                                                String username,
+                                                String userPassword,
+                                                String clientId,
+                                                String clientSecret,
+                                                String scope)
+    throws Exception
+  {
     // Password grant; all four values are encoded in the same way, and a null value becomes the
-    // text "null".
+    // text "null". The scope is appended only when one is given.
     String dataToPost = String.format("grant_type=password&username=%s&password=%s&client_id=%s&client_secret=%s",
                                       formEncode(username),
                                       formEncode(userPassword),
                                       formEncode(clientId),
                                       formEncode(clientSecret));
-    return getBearerToken(keycloakUrl, dataToPost);
+    return getBearerToken(keycloakUrl, withScope(dataToPost, scope));
   }
 
   /**
@@ -68,6 +107,20 @@
   private static String formEncode(String value)
   {
     return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Appends the optional scope parameter to a form body. A null or blank scope leaves the body
+   * unchanged, so the token endpoint applies the client's default scopes; otherwise the scope is
+   * form-encoded, e.g. "openid profile" becomes "openid+profile".
+   */
+  private static String withScope(String dataToPost, String scope)
+  {
+    if (scope == null || scope.trim().isEmpty())
+    {
+      return dataToPost;
+    }
+    return dataToPost + "&scope=" + formEncode(scope);
   }
 
   private String getBearerToken(String keycloakUrl, String credentials) throws Exception
